The subscription state already holds a coupon code and a flag for the coupon dialog, but nothing can change them. Every copy carries both over from the old state. Equality, hashing and the printed form also ignore them, so a state that differs only in its coupon looks identical to the one before it. The screen therefore cannot open or close the coupon dialog or follow what the user types. We need a supported way to open and close the dialog and to edit the code, and a way to tell whether a usable code has been entered. Coupon changes must also count as real state changes.

The state object carries couponCode and couponDialogOpen, and the full constructor sets them. The shorter constructor starts them at an empty string and false. Beyond that, the class gives no way to move either value. copy$default rebuilds the state from a mask, but its last two constructor arguments are always state.couponCode and state.couponDialogOpen, and copy just forwards to copy$default. Whatever a state starts with in those two fields, every state derived from it through copy keeps.

The only way to open the dialog today is to call the 24-argument constructor by hand and copy all twenty-two other fields. That is exactly the awkwardness copy exists to avoid, and it is easy to get one of those fields wrong. The feature the fields were added for, a coupon dialog, has no working path through the class.

A second gap makes the first worse. equals stops at plan and never looks at the coupon fields. hashCode ends with plan's hash. toString closes the parentheses right after plan. Suppose a caller did build a state whose only difference is couponCode "ABC10" instead of "". It compares equal to the old one, hashes the same and prints the same. If the view model publishes this state through something that skips equal values, and a StateFlow probably does, typing into the coupon field would never reach the screen. The class comments admit the exclusion. For a screen that wants to show the dialog, it is a defect rather than a design.

So I want three things. The first is small operations that change only the coupon fields and keep everything else. The second is a check for whether the typed code is usable. The third is equality, hashing and printing that include the coupon fields, so a coupon change is a visible change.

For the operations, I considered widening copy and copy$default with two more parameters and two more mask bits. That would break every existing call site. ActionDispatcher calls copy with the current positional list and a mask, so the change could not stay compatible. Adding an overload of copy with a longer argument list is not attractive either, because the mask's meaning would differ between overloads. Instead I add dedicated instance methods. withCouponDialogOpen opens the dialog and keeps whatever was typed, so reopening it shows the earlier input. withCouponDialogClosed closes it and clears the code, since closing the dialog means the user gave up on that code and leaving it around would only surprise them next time. withCouponCode replaces the code and leaves the dialog flag as it is. All three go through one private helper that calls the full constructor with every other field taken from this. copy$default keeps carrying the coupon fields over unchanged, so plan and payment updates never disturb an open dialog.

Null needs care. The long constructor accepts any couponCode, including null, so a state can exist with a null code. The helper turns a null code into an empty string before doing anything else. That way withCouponCode(null) and withCouponDialogOpen on such a state both produce "". If the normalized code and the flag already match the current values, the helper returns this rather than a fresh equal object. That saves an allocation and a pointless emission when the user reopens an already open dialog.

hasCouponCode answers whether the code holds anything besides whitespace. I use String.trim().isEmpty() from the standard library. The file also calls bj5.X on a reference string, but I do not want to rest new behaviour on a helper whose exact rule I would have to assume. The method also returns false for a null code. It does not validate the coupon against any plan or server rule. It only tells the screen whether there is something to submit.

For equals, the big condition stays exactly as it is. Where it used to fall through to return true, it now returns the comparison of couponCode through ao2.m, combined with couponDialogOpen being equal. ao2.m is already how the nullable String fields such as notice and message are compared, so a null code on either side is handled the same way they are. Putting the check after the existing comparisons keeps the early exit for everything else.

hashCode should follow, or states that differ only in the coupon fields would collide more than they need to. The old final sum of hashCode7 and plan's hash becomes an intermediate that is multiplied by 31. Then the code's hash is added, 0 when null, the total is multiplied by 31 again, and Boolean.hashCode of couponDialogOpen is added. For a state with an empty code and a closed dialog, the new hash is the old value times 961 plus 1237, because "".hashCode() is 0 and Boolean.hashCode(false) is 1237. States that equals treats as equal still hash alike, because both now read the same fields.

toString gains ", couponCode=" and ", couponDialogOpen=" after plan and before the closing parenthesis. The label MySubscriptionUi and the fixed inAppPurchase=true text stay as they are. The only change to the output is the tail after plan, and nothing in the program should parse that text.

A worked example shows the difference. Take a state A built with the short constructor, so couponCode is "" and couponDialogOpen is false. Today, a state B built with the long constructor from the same fields plus "ABC10" and true gives A.equals(B) true, the same hashCode and the same string. With the new lines, A.withCouponDialogOpen().withCouponCode("ABC10") yields a state that is not equal to A. Its string ends with "plan=…, couponCode=ABC10, couponDialogOpen=true)", and hasCouponCode is true. withCouponCode("   ") gives hasCouponCode false. withCouponDialogClosed on the "ABC10" state returns a state equal to A again, code "" and dialog closed.

Callers keep working unchanged. ActionDispatcher's copy call has the same signature and result. ActionFunction reads isManageable, busy, getAccess, plans and selectedPlanId, none of which are touched. BillingHandler, the Kotlin view model and the screen read fields that stay. getAccess and the billing-related fields are left exactly as they are. The comments that said the coupon fields take no part in equals, hashCode and toString become false, so I rewrite them, along with the class comment that described the exclusion.

Tests should pin down several things. Opening keeps a typed code. Closing clears it. withCouponCode(null) yields "". A no-op call returns the same instance. hasCouponCode treats blank and null as empty. Two states differing only in couponCode, or only in couponDialogOpen, are not equal. Equal states have equal hashCodes. toString ends with the two coupon entries. A copy through copy with any mask leaves the coupon fields untouched.

@@ -3,8 +3,9 @@
  * errors and messages, plan and payment-method choices, open dialogs, and Pix or external payment
  * details. Updates go through copy or copy$default, which rebuild the whole object from a bit mask
  * and the old state. canManage, notice and the coupon fields always carry over from the old state
- * there. getSubscription and getAccess derive what the screen may offer from data. equals,
- * hashCode and toString cover every field except the two coupon fields.
+ * there; the coupon fields change only through the coupon methods, which keep every other field.
+ * getSubscription and getAccess derive what the screen may offer from data. equals, hashCode and
+ * toString cover every field, the two coupon fields last.
  */
 package unnamed;
 
@@ -100,6 +101,42 @@
         return copy$default(state, loading, data, plans, plansError, loadError, busy, message, messageTone, error, warnings, selectedPlanId, selectedMethod, changePlanOpen, methodOpen, cancelOpen, cancelReason, pix, external, pixCode, plan, mask);
     }
 
+    /** Opens the coupon dialog and keeps the code typed so far, so reopening shows it again. */
+    public final SubscriptionUiState withCouponDialogOpen() {
+        return withCoupon(this.couponCode, true);
+    }
+
+    /** Closes the coupon dialog and clears the typed code. */
+    public final SubscriptionUiState withCouponDialogClosed() {
+        return withCoupon("", false);
+    }
+
+    /**
+     * Replaces the typed coupon code; null counts as an empty code. Whether the dialog is open
+     * stays as it is.
+     */
+    public final SubscriptionUiState withCouponCode(String code) {
+        return withCoupon(code, this.couponDialogOpen);
+    }
+
+    /** True when the typed coupon code holds something other than whitespace. */
+    public final boolean hasCouponCode() {
+        return this.couponCode != null && !this.couponCode.trim().isEmpty();
+    }
+
+    /**
+     * Rebuilds the state with the given coupon code and dialog flag, keeping every other field.
+     * Returns this when both already match.
+     */
+    private SubscriptionUiState withCoupon(String code, boolean open) {
+        String normalized = code == null ? "" : code;
+        if (open == this.couponDialogOpen && normalized.equals(this.couponCode)) {
+            return this;
+        }
+        return new SubscriptionUiState(this.loading, this.canManage, this.notice, this.data, this.plans, this.plansError, this.loadError, this.busy, this.message, this.messageTone, this.error, this.warnings,
+                this.selectedPlanId, this.selectedMethod, this.changePlanOpen, this.methodOpen, this.cancelOpen, this.cancelReason, this.pix, this.external, this.pixCode, this.plan, normalized, open);
+    }
+
     /**
      * Returns null when data is null; otherwise returns whatever data.subscription holds, which
      * may itself be null.
@@ -150,8 +187,8 @@
     /**
      * Compares field by field in constructor order and stops at the first difference. warnings and
      * cancelReason are compared with equals on this side, so neither may be null, and messageTone
-     * is compared by reference. couponCode and couponDialogOpen take no part, so two states that
-     * differ only there are equal.
+     * is compared by reference. couponCode and couponDialogOpen are compared last, so two states
+     * that differ only in the coupon dialog are not equal.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -160,7 +197,7 @@
                 if (this.loading != mySubscriptionUiState.loading || this.canManage != mySubscriptionUiState.canManage || !ao2.m(this.notice, mySubscriptionUiState.notice) || !ao2.m(this.data, mySubscriptionUiState.data) || !ao2.m(this.plans, mySubscriptionUiState.plans) || !ao2.m(this.plansError, mySubscriptionUiState.plansError) || !ao2.m(this.loadError, mySubscriptionUiState.loadError) || this.busy != mySubscriptionUiState.busy || !ao2.m(this.message, mySubscriptionUiState.message) || this.messageTone != mySubscriptionUiState.messageTone || !ao2.m(this.error, mySubscriptionUiState.error) || !this.warnings.equals(mySubscriptionUiState.warnings) || !ao2.m(this.selectedPlanId, mySubscriptionUiState.selectedPlanId) || !ao2.m(this.selectedMethod, mySubscriptionUiState.selectedMethod) || this.changePlanOpen != mySubscriptionUiState.changePlanOpen || this.methodOpen != mySubscriptionUiState.methodOpen || this.cancelOpen != mySubscriptionUiState.cancelOpen || !this.cancelReason.equals(mySubscriptionUiState.cancelReason) || !ao2.m(this.pix, mySubscriptionUiState.pix) || !ao2.m(this.external, mySubscriptionUiState.external) || !ao2.m(this.pixCode, mySubscriptionUiState.pixCode) || !ao2.m(this.plan, mySubscriptionUiState.plan)) {
                     return false;
                 }
-                return true;
+                return ao2.m(this.couponCode, mySubscriptionUiState.couponCode) && this.couponDialogOpen == mySubscriptionUiState.couponDialogOpen;
             }
             return false;
         }
@@ -169,8 +206,8 @@
 
     /**
      * Follows the same field order as equals, multiplying by 31 between fields and adding 0 for
-     * nulls. messageTone's hashCode is called directly, so it must not be null. Leaving out the
-     * coupon fields keeps states that equals treats as equal hashing alike.
+     * nulls. messageTone's hashCode is called directly, so it must not be null. The coupon fields
+     * come after plan, as in equals, so states that equals treats as equal hash alike.
      */
     public final int hashCode() {
         int m = Boolean.hashCode(this.loading) * 31;
@@ -207,12 +244,15 @@
         PixCode pixCode = this.pixCode;
         int hashCode7 = (hashCode6 + (pixCode == null ? 0 : pixCode.hashCode())) * 31;
         PlanInfo planInfo = this.plan;
-        return hashCode7 + (planInfo != null ? planInfo.hashCode() : i);
+        int hashCode8 = (hashCode7 + (planInfo != null ? planInfo.hashCode() : i)) * 31;
+        String couponCode = this.couponCode;
+        int hashCode9 = (hashCode8 + (couponCode == null ? 0 : couponCode.hashCode())) * 31;
+        return hashCode9 + Boolean.hashCode(this.couponDialogOpen);
     }
 
     /**
      * Labels the output MySubscriptionUi and writes inAppPurchase=true as fixed text, though no
-     * field holds it. The coupon fields are not printed.
+     * field holds it. The coupon fields are printed after plan.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("MySubscriptionUi(loading=");
@@ -247,6 +287,10 @@
         sb.append(this.pixCode);
         sb.append(", plan=");
         sb.append(this.plan);
+        sb.append(", couponCode=");
+        sb.append(this.couponCode);
+        sb.append(", couponDialogOpen=");
+        sb.append(this.couponDialogOpen);
         sb.append(")");
         return sb.toString();
     }
